The position-report tests only check that certain report types eventually show up. Because the check ignores order and repeats, several things the feature promises go unchecked. The start position should be reported exactly once, by the first fix, before any state report. Once an order has moved on, a report should never fall back to the state it left. A second relocation without an order should report "no order" again rather than a second start report. The test named for a single start report never checks that there is only one. These cases should be pinned down so a regression in the report type fails a test.

The tests drive the whole reporting path against the stub server. A passenger logs in, the stub location client gets a fixed position, the main screen opens, and the test polls `operator/queryPassenger` until the passenger's positions hold the expected type codes. The helper `waitForTypes` decides this with `containsAll`. Its own comment says it ignores order and extra entries so that earlier "1" and "2" reports do not block the wait for "3".

That tolerance suits a wait, but it is also the only check the tests make. The class comment describes a stricter contract. The first fix after login reports the start position. Every later fix reports according to the order state: no order, waiting to board, boarded. On start, one catch-up report is sent. None of the ordering in that sentence is asserted today. If the service reported the start position on every fix, `waitForTypes(..., "1", "2")` would still pass. It would also pass if the service sent a "2" before the "1", or kept sending "2" after the order was accepted alongside the "3". All of these are real ways the feature could break, and none of them fails a test.

The second test has the same gap in a sharper form. Its name, `startReportsOnceWhenAFixIsKnown`, promises a single report. Its comment explains that clearing the fix makes every later location fail, so the "2" it awaits can only come from the fix known before the screen opened. It only waits for at least one "2". A service that reported the cached fix twice, once on start and once when the screen opens, would pass.

I want to keep the waits as they are, because they tolerate the asynchronous arrival of reports. After each wait I will add assertions that look at the full list the server returns, in the order it returns it. `types` already keeps that order and its comment says duplicates are included, so it is the right source for stricter checks.

Three small helpers carry the new checks. `count(phone, type)` returns `Collections.frequency` over `types(phone)`, which gives exact counts such as "the start position was reported once". `waitForMore(phone, type, before)` waits until the count of a type rises above a value read earlier. That is the only way to tell that a new report of the same type arrived, because `containsAll` cannot see a second "2" once a first exists. `assertNoneAfter(phone, earlier, later)` finds the first report of `later` and fails if `earlier` appears anywhere from that index on. Both assertion messages include the full list so a failure shows what the server actually received.

I considered comparing the whole list against an exact expected sequence. That would be brittle. The service locates on its own schedule as well as on relocation clicks, so the number of "2" or "3" reports between steps is not fixed. The comment by the relocation click also says that the report with the accepted order's type is sent after the title has changed. The "nothing of the old kind after the first of the new kind" rule captures the contract without depending on how many periodic reports happen to fit into each wait.

In the first test, after "1" and "2" have both arrived, I assert that "1" occurs exactly once and that no "1" follows the first "2". Together these say the start report came first and only once. After "3" arrives, I assert that no "2" follows the first "3". After "4", I assert that neither "3" nor "2" follows the first "4", and that "1" is still counted once. That shows the order changes and the two relocations never re-sent the start position.

Take a list the server might return: "1", "2", "2", "3", "3", "4". Today the final wait passes because "4" is present. Under the new lines it also passes. The first "4" is at index 5, and the sublist from there holds only "4". The first "3" is at index 3, and "2" does not occur from there on. "1" has a frequency of 1.

Now take a faulty service that keeps the old state and reports "1", "2", "3", "2", "4". The present checks pass it. The new `assertNoneAfter(phone, "2", "3")` sees a "2" in the sublist from index 2 and fails with a message naming the list.

There is one edge to be honest about in these ordering assertions. A periodic report computed in the old state could still be in flight when the state changes and reach the server after the new state's first report. The title wait and the relocation click come after the state is visible, which keeps that window narrow. Even so, if the service ever sends reports out of order, these assertions will catch it, and that is the behaviour the class comment describes. I will state the intent in comments next to each assertion so a future reader knows why the order matters.

In the second test I add one assertion after the wait: the count of "2" equals 1. The existing comment already argues that only the known fix can produce a report. Counting turns "at least one" into "exactly one", which is what the test name says. I leave "1" unasserted there. That test never awaits a start report, and I do not want to claim more than the comment supports.

A new test covers the no-order case on its own. It logs in a third passenger, 13900015082, so its reports do not mix with the other tests' phones. It sets the fix, opens the main screen and waits for "1" and "2". It then reads the current count of "2", clicks `btn_relocation`, and waits for that count to rise. Afterwards it asserts that "1" is still counted once and that neither "3" nor "4" appears.

For example, if the list is "1", "2" before the click, `before` is 1. A correct service then returns "1", "2", "2" and the wait ends. A service that reported the start position again would return "1", "2", "1", and the wait for more "2" would time out or the count assertion on "1" would fail. This test never starts the service controller, so `service` stays null and the null check in `tearDown` still holds. The fix and the order state are reset there as for the other tests.

The new code needs `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertSame`, and `java.util.Collections`. The file header comment describes each test, so I extend it to mention the order and count checks and the new third test. Otherwise it would understate what the file verifies. The existing waits, helper signatures and phone numbers stay as they are.

@@ -3,14 +3,20 @@
  * position, opens the main screen, and polls the server's list of that passenger's reported
  * positions until the expected type codes appear. The first test moves an order from created to
  * accepted (title 等待搭乘) to boarded (搭乘中). After each change it forces a relocation and expects
- * type "3", then "4". The second test shows that a fix known before the screen opens still yields
- * type "2" after the fix is cleared.
+ * type "3", then "4". Along the way it checks that the start position ("1") is reported once and
+ * first, and that no report falls back to a state the order has left. The second test shows that
+ * a fix known before the screen opens still yields exactly one type "2" after the fix is cleared.
+ * The third test shows that a relocation without an order reports type "2" again and never a
+ * second start position.
  */
 package com.valrelia.client.app.service;
 
 import static com.valrelia.client.app.AppTestSupport.call;
 import static com.valrelia.client.app.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +95,11 @@
         return types;
     }
 
+    /** 该乘客某一类型的上报次数 */
+    private int count(String phone, String type) throws Exception {
+        return Collections.frequency(types(phone), type);
+    }
+
     private void waitForTypes(final String phone, final String... expected) throws Exception {
         waitFor(new AppTestSupport.Condition() {
             @Override
@@ -95,6 +107,17 @@
                 // containsAll ignores order and extra entries, so earlier types such as "1" and
                 // "2" do not stop the wait for "3".
                 return types(phone).containsAll(Arrays.asList(expected));
+            }
+        });
+    }
+
+    private void waitForMore(final String phone, final String type, final int before) throws Exception {
+        waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean met() throws Exception {
+                // containsAll cannot see a second report of a type it has already seen; only a
+                // report sent after before was read can raise the count past it.
+                return count(phone, type) > before;
             }
         });
     }
@@ -111,6 +134,18 @@
         });
     }
 
+    /**
+     * Fails if a report of type earlier reached the server after the first report of type later.
+     * Once the order has moved on, no location may be reported with the state it has left.
+     */
+    private void assertNoneAfter(String phone, String earlier, String later) throws Exception {
+        List<String> types = types(phone);
+        int first = types.indexOf(later);
+        assertTrue("no report of type " + later + " in " + types, first >= 0);
+        assertFalse("type " + earlier + " reported after type " + later + " in " + types,
+                types.subList(first, types.size()).contains(earlier));
+    }
+
     @Test
     public void reportsCarryTheTypeOfTheOrderState() throws Exception {
         AppTestSupport.login("13900015080");
@@ -120,6 +155,9 @@
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Both types are awaited after the first fix, before any order exists.
         waitForTypes("13900015080", "1", "2");
+        // The start position is reported once, by the first fix, ahead of every state report.
+        assertEquals(1, count("13900015080", "1"));
+        assertNoneAfter("13900015080", "1", "2");
         // The manager must hand out the very service instance the test started, not a second one.
         assertSame(service.get(), ReportPositionManager.getInstance(main.get()).getReportPositionService());
 
@@ -132,12 +170,18 @@
         // type is sent after the title has changed.
         main.get().findViewById(R.id.btn_relocation).performClick();
         waitForTypes("13900015080", "3");
+        // Once a report carries the accepted order, no later one may fall back to "no order".
+        assertNoneAfter("13900015080", "2", "3");
 
         main.get().findViewById(R.id.button).performClick(); // 确认已上车
         ((SelectDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
         waitForTitle(main, "搭乘中");
         main.get().findViewById(R.id.btn_relocation).performClick();
         waitForTypes("13900015080", "4");
+        assertNoneAfter("13900015080", "3", "4");
+        assertNoneAfter("13900015080", "2", "4");
+        // Neither the order changes nor the relocations report the start position again.
+        assertEquals(1, count("13900015080", "1"));
     }
 
     @Test
@@ -153,5 +197,24 @@
 
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         waitForTypes("13900015081", "2");
+        // Every location after the clear fails, so the fix known at start is reported exactly once.
+        assertEquals(1, count("13900015081", "2"));
+    }
+
+    @Test
+    public void relocationWithoutAnOrderReportsType2Again() throws Exception {
+        AppTestSupport.login("13900015082");
+        setFix();
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        waitForTypes("13900015082", "1", "2");
+
+        // Without an order every new location is a "no order" report, never a second start report.
+        int before = count("13900015082", "2");
+        main.get().findViewById(R.id.btn_relocation).performClick();
+        waitForMore("13900015082", "2", before);
+        assertEquals(1, count("13900015082", "1"));
+        List<String> types = types("13900015082");
+        assertFalse(types.toString(), types.contains("3"));
+        assertFalse(types.toString(), types.contains("4"));
     }
 }
